Enabling or disabling employees by code works for one code at a time, so a caller with a whole group must write its own loop and work out which employees were changed. Let callers set the same enabled state for a list of employee codes in one call and get each code's result back. Repeated codes should count once, and an empty list or blank code should be rejected like a blank single code.

Today updateEnabledByCode takes a single code and a single enabled value, sends them as query parameters of a PATCH to /updateEnabledByCode, and returns one ApiResult<String>. Anyone who has to disable a group, say E01, E02 and E01 again from a sloppy import, has to write the loop, and a plain loop sends three requests, two of them identical. Each caller also has to decide how to pair a result with the code it belongs to.

I could declare another mapped method for a bulk path, but that assumes an endpoint on the remote service, and nothing in this declaration tells me one exists. A default method on the interface built on updateEnabledByCode needs nothing new from the server. Feign does not parse default methods as endpoints, so it must carry no mapping or @RequestParam annotations. I name it updateEnabledByCodes and leave the existing method exactly as it is, so current callers are unaffected.

For the return type I want a Map<String, ApiResult<String>> keyed by code, because folding several answers into one ApiResult would hide which employee was refused, and I would have to guess how to build the combined value. A LinkedHashSet over the input drops repeats and keeps first-seen order, and a LinkedHashMap carries that order into the results. With E01, E02, E01 and enabled set to false, the new method sends two requests, E01 then E02, and returns two entries in that order. A list holding only E01 gives one request and one entry, whose value is exactly what the single-code call returns.

Validation needs some care. The call from the default method to updateEnabledByCode probably runs on the inner Feign proxy and skips the Spring validation wrapper, so I cannot count on the @NotBlank and @NotNull there firing again. The constraints therefore go on the new parameters: @NotEmpty on the list, @NotBlank on its element type and @NotNull on enabled, reusing the existing messages for a blank code and a missing state. When method validation is active, a list of E01 and a blank string is then refused as a whole before E01 is touched, which is better than stopping halfway.

The operation is not atomic, and the comment has to say so. A result that reports a failure is simply stored and the loop goes on, but an exception thrown by one request propagates: earlier codes stay changed, later ones are not attempted, and the map is lost. I prefer that to swallowing the exception, and since the request sets a given state rather than flipping it, repeating the whole list should be safe. A test should pin down the two requests for E01, E02, E01, the order of the entries, a failure result kept beside a good one, and no request at all for an empty list or a blank element with validation on.

@@ -17,7 +17,10 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -73,6 +76,31 @@
     ApiResult<String> updateEnabledByCode(@NotBlank(message = "员工编号为空") @RequestParam(name = "code") String code,
                                           @NotNull(message = "启用状态为空") @RequestParam(name = "enabled") Boolean enabled);
 
+    /**
+     * Sets the same enabled flag on several employees. Sends one updateEnabledByCode request per
+     * distinct code, in the order in which the codes first appear.
+     * <p>
+     * The operation is not atomic. A result that reports a failure is kept in the map and the
+     * remaining codes are still processed. An exception thrown by a request is passed on: codes
+     * handled before it stay changed, and codes after it are not attempted.
+     * </p>
+     * The constraints are repeated here because the inner calls may not pass through Spring
+     * method validation.
+     *
+     * @param codes   员工编号列表
+     * @param enabled 启用状态
+     * @return the result of each request, keyed by employee code
+     */
+    default Map<String, ApiResult<String>> updateEnabledByCodes(
+            @NotEmpty(message = "员工编号列表为空") List<@NotBlank(message = "员工编号为空") String> codes,
+            @NotNull(message = "启用状态为空") Boolean enabled) {
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            results.put(code, updateEnabledByCode(code, enabled));
+        }
+        return results;
+    }
+
 
     /**
      * 修改手机号
